The player control silently drops every seek, volume, parameter and start request that arrives before asynchronous preparation has finished. A caller that opens a video and immediately asks to resume at a saved position, play muted, or start playing gets none of that. Playback begins at zero, at full volume and with default parameters, or does not begin at all. Requests made before the player is ready should be kept and carried out as soon as it is ready. A pause before readiness should cancel a remembered start, and reset or release should discard anything still waiting.

Today the control prepares asynchronously. prepare hands the surface and sourceUri to the MediaPlayer, calls prepareAsync and sets state to 1. Only later does the prepared listener call onInitComplete, which sets prepared. Until then the playback, seek, parameter and volume methods guard with isPrepared() and do nothing otherwise. The header comment says this directly: playback, seek, parameter and volume calls are ignored until that callback has set prepared. setParameter carries its own note, "Dropped while unprepared".

That behaviour is safe for the underlying MediaPlayer, because start and seekTo are not valid before the Prepared state. The cost falls on the caller, though. Preparation is asynchronous, so the moment a caller most wants to issue these requests is right after prepare returns, and that is exactly when they are lost. Take a caller that does prepare, seekTo(30000) and start2() in a row. Under the present lines both calls hit isPrepared() == false and vanish, so playback starts at 0 or never starts, unless onInitComplete happens to start it. Likewise setVolume(0.5f) before readiness leaves the player at its default level.

Throwing or logging in those branches would only tell the caller to wait, and the caller has no clean way to wait. The better fix is for the control to hold the caller's intent and act on it once the player is ready. Only this class knows when prepared becomes true for this backend, through preparedListener, so the queue belongs here, next to that listener.

The state to remember is small, and most of it is last-one-wins. Only the latest volume matters, so I keep a flag and a float. Only the latest seek matters too, but it has two forms. seekTo goes through MediaPlayer.seekTo and seekToWithMode goes through semhost.MediaPlayerSem.semSeekTo with a mode, so I record the position, whether a mode was given, and the mode. I use a boolean for "a seek is waiting" and not a sentinel position, because a caller may pass a negative msec and I do not want such a value taken as "nothing pending". A remembered start is one boolean. Parameters are keyed, so they go into a LinkedHashMap. I remove a key before putting it again, so a re-set parameter takes the position of its latest call and the original call order is otherwise kept.

The replay point is the prepared listener. It calls onInitComplete() first and then the new apply step. The existing setParameter comment notes that onInitComplete sets prepared before sending its own parameters. Those parameters therefore still go straight through, and the caller's earlier parameters follow them. Where both name the same key, the caller's explicit request is sent last and wins, which I think is the right priority. If onInitComplete probably also sets a volume or a position of its own, the caller's remembered values likewise override it. That still has to be checked against the base class, but it matches the intent of the request.

The order of the replay matters. Parameters go first, because they may affect decoding or output. Volume comes next, so the first audible sample is at the requested level. The seek follows, so playback begins at the requested position, and start comes last. MediaPlayer accepts start right after an asynchronous seek, so no extra wait is needed.

The apply step first checks isPrepared(). If onInitComplete left the player unprepared, for instance because it ran into an error path, nothing is replayed and the requests stay remembered, ready for a later successful preparation or for reset or release to discard them. When the player is prepared, I snapshot every pending value, clear the pending state, and then replay through the public methods setParameter, setVolume, seekTo or seekToWithMode, and start2. Going through those methods keeps the existing isPrepared() guard on each call and keeps the existing volume log line. Clearing before replay means a replayed call can never land back in the queue.

pause2 needs a matching branch. Once prepared it still pauses and sets state 4, which the focus listener relies on. Before preparation it now clears the remembered start. A caller who asks for start and then pause before readiness should find the player paused when it becomes ready, not playing. I do not touch state in that branch, since no actual pause happened and the focus logic keys on real transitions.

reset and release both already clear prepared. They now also discard pending requests. After reset the MediaPlayer is back in Idle, and after release the reference is gone, so a seek or start left over from the old source would be wrong to apply to whatever is prepared next. The queue does not depend on mediaPlayer existing. A request made before initPlayer is also remembered, and is dropped only by reset or release. That fits callers who set things up before initialising.

start2's comment about state stays true: the remembered start does not change state either, and onInfo still sets 3 on the first rendered frame. I extend the comment to say the request waits while unprepared. setParameter's comment is now false, because parameters are no longer dropped, so it is rewritten to describe the queueing and its order relative to onInitComplete's own parameters. The header comment also says calls are ignored, so it needs the same correction.

Several accessors stay as they are. getCurrentPosition and getDuration only check that the player exists, and MediaPlayer allows position queries before Prepared, so they need no queue. isPlaying still reports false until the player is prepared and actually started. The unused builder local in initPlayer is unrelated, and I leave it alone.

The map and the flags are touched from the caller's thread and from the prepared callback. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the same main thread the caller uses, since construction goes through a Context. So no extra synchronisation is added, in line with the existing unsynchronised prepared and state fields.

A test should pin down several behaviours with a MediaPlayer whose prepared callback fires on demand. Calling seekTo(30000), setVolume(0.5f) and start2() before preparation must result, after the callback, in seekTo(30000), setVolume(0.5f, 0.5f) and start on the player. start2() followed by pause2() before preparation must produce no start. seekTo followed by seekToWithMode must produce only the moded seek. Setting one key twice must send only the last value. reset() between the requests and the callback must leave nothing to replay. A callback after which the player is still unprepared must replay nothing and keep the queue. Finally, calls made after preparation must behave exactly as today.

@@ -2,8 +2,10 @@
  * Adapts android.media.MediaPlayer to BasePlayerControl, with each player listener forwarding to
  * the matching base hook. initPlayer creates and wires the player once. prepare feeds it the
  * surface and sourceUri and starts asynchronous preparation, and the prepared callback then
- * reaches onInitComplete. Playback, seek, parameter and volume calls are ignored until that
- * callback has set prepared.
+ * reaches onInitComplete. Playback, seek, parameter and volume calls made before that callback
+ * has set prepared are remembered and carried out right after onInitComplete: parameters first,
+ * then volume, then the latest seek, then start. A pause before then cancels a remembered start,
+ * and reset or release discards whatever is still waiting.
  */
 package player;
 
@@ -15,6 +17,8 @@
 import log.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaPlayerControl extends BasePlayerControl {
 
@@ -33,6 +37,20 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Requests made while the player is not prepared. They are applied once the prepared callback
+     * has run onInitComplete, and discarded by reset and release. Only the latest volume and seek
+     * are kept; parameters keep one value per key, in the order they were last set.
+     */
+    private final Map<Integer, String> pendingParameters = new LinkedHashMap<>();
+    private boolean hasPendingVolume;
+    private float pendingVolume;
+    private boolean hasPendingSeek;
+    private boolean pendingSeekWithMode;
+    private int pendingSeekMsec;
+    private int pendingSeekMode;
+    private boolean pendingStart;
+
     private final MediaPlayer.OnInfoListener infoListener = (mp, what, extra) -> {
         return onInfo(what, extra);
     };
@@ -51,6 +69,7 @@
 
     private final MediaPlayer.OnPreparedListener preparedListener = mp -> {
         onInitComplete();
+        applyPendingRequests();
     };
 
     public MediaPlayerControl(Context context) {
@@ -82,6 +101,7 @@
         abandonAudioFocus();
         this.state = 0;
         this.prepared = false;
+        clearPendingRequests();
     }
 
     @Override
@@ -90,6 +110,10 @@
             mediaPlayer.pause();
             // The focus listener checks for this state on a gain to choose which item to remove.
             this.state = 4;
+        } else {
+            // A start still waiting for preparation is cancelled, so the player stays paused once
+            // it is ready.
+            pendingStart = false;
         }
     }
 
@@ -122,18 +146,24 @@
 
     @Override
     public void start2() {
-        // Does not change state; onInfo sets 3 when the first frame renders.
+        // Does not change state; onInfo sets 3 when the first frame renders. Before preparation the
+        // request is remembered and carried out after onInitComplete.
         if(isPrepared()) {
             mediaPlayer.start();
+        } else {
+            pendingStart = true;
         }
     }
 
     @Override
     public void setParameter(int key, String value) {
-        // Dropped while unprepared, which is why onInitComplete sets prepared before sending its
-        // parameters.
+        // onInitComplete sets prepared before sending its own parameters, so those go straight
+        // through. Parameters set earlier wait and are sent after them, in the order last set.
         if(isPrepared()) {
             semhost.MediaPlayerSem.semSetParameter(mediaPlayer, key, value);
+        } else {
+            pendingParameters.remove(key);
+            pendingParameters.put(key, value);
         }
     }
 
@@ -161,6 +191,10 @@
     public void seekTo(int msec) {
         if(isPrepared()) {
             mediaPlayer.seekTo(msec);
+        } else {
+            hasPendingSeek = true;
+            pendingSeekWithMode = false;
+            pendingSeekMsec = msec;
         }
     }
 
@@ -168,6 +202,11 @@
     public void seekToWithMode(int msec, int mode) {
         if(isPrepared()) {
             semhost.MediaPlayerSem.semSeekTo(mediaPlayer, msec, mode);
+        } else {
+            hasPendingSeek = true;
+            pendingSeekWithMode = true;
+            pendingSeekMsec = msec;
+            pendingSeekMode = mode;
         }
     }
 
@@ -176,6 +215,9 @@
         if(isPrepared()) {
             Logger.d(TAG, "setVolume. vol: " + vol);
             mediaPlayer.setVolume(vol, vol);
+        } else {
+            hasPendingVolume = true;
+            pendingVolume = vol;
         }
     }
 
@@ -185,5 +227,52 @@
             mediaPlayer.reset();
         }
         this.prepared = false;
+        clearPendingRequests();
+    }
+
+    /**
+     * Carries out the requests made before preparation: parameters first, then volume, then the
+     * seek, then the start, so playback begins at the requested position and level. Does nothing
+     * if onInitComplete left the player unprepared; the requests then stay remembered.
+     */
+    private void applyPendingRequests() {
+        if(!isPrepared()) {
+            return;
+        }
+        Map<Integer, String> parameters = new LinkedHashMap<>(pendingParameters);
+        boolean applyVolume = hasPendingVolume;
+        float volume = pendingVolume;
+        boolean applySeek = hasPendingSeek;
+        boolean seekWithMode = pendingSeekWithMode;
+        int seekMsec = pendingSeekMsec;
+        int seekMode = pendingSeekMode;
+        boolean startNow = pendingStart;
+        // Cleared before replaying so that no replayed call can be queued again.
+        clearPendingRequests();
+
+        for(Map.Entry<Integer, String> entry : parameters.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+        if(applyVolume) {
+            setVolume(volume);
+        }
+        if(applySeek) {
+            if(seekWithMode) {
+                seekToWithMode(seekMsec, seekMode);
+            } else {
+                seekTo(seekMsec);
+            }
+        }
+        if(startNow) {
+            start2();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingParameters.clear();
+        hasPendingVolume = false;
+        hasPendingSeek = false;
+        pendingSeekWithMode = false;
+        pendingStart = false;
     }
 }
